The drop screen trusts whatever it is launched with. An unrecognised "drop.type" leaves the mode unset. A "with.action.url" request whose URL is missing or blank either falls back to the league URL without any trace or loads from an empty URL. A "with.player" request without a usable player can fail with a cast error. A league whose source is none of Yahoo, NFL or ESPN gets an empty load URL. Tapping drop before any roster has loaded crashes. The screen should fall back to a plain drop where that is safe, and otherwise tell the user plainly that nothing can be done, instead of loading nothing or crashing.

In onCreate the mode comes from the "drop.type" extra. A null type means DROP. The two known strings each set their mode and read their own extra. Any other string matches no branch, so dropType stays null. Neither known branch checks its extra. For "with.action.url" the extra is stored as it is: a null URL leaves the mode at DROP_WITH_URL even though onResume will quietly use the league URL, and an empty string is kept as a non-null withActionUrl. For "with.player" the serializable extra is cast straight to LineupRoster. A missing extra gives a null player with the mode still set to DROP_WITH_PLAYER, and an extra of the wrong type throws a ClassCastException during onCreate.

The empty action URL is the worst case, because onResume only checks for null. With withActionUrl equal to "", it logs the Flurry entry event, appends the empty string, and starts DropPlayersLoadTask with "" as its only argument. With the new lines, a blank action URL is not accepted. The mode stays DROP, withActionUrl stays null, a warning is logged, and onResume builds the league's own URL. For an ESPN team that URL is the dropplayers address with the leagueId, teamId and pnc=off parameters. This is also what a null extra effectively produced before, but now the mode says so.

I set dropType to DROP at the start and upgrade it only when the matching extra is usable. That leaves one fallback rule for all three bad inputs instead of a separate error path in each branch. For the player I test with instanceof before casting, so a null or foreign extra leaves withPlayer null. refresh then builds a plain "Drop ..." question rather than "Add ...". An unknown type string also lands on DROP, with a warning that names the string. A plain drop is the only mode that needs nothing extra from the launcher, so it is the one safe default.

The second gap is in onResume. The source checks cover Yahoo, NFL and ESPN only. For any other source the builder is empty and the load task still runs with "". I check the built URL once, after both the league branch and the action-URL branch. If it is empty I log an error, show "Dropping players is not supported for this league." through TableUtils.showMessageDialog with the parent activity, as refresh already does, and return without starting the task. I use a local named loadUrl so that the existing dropUrl field is not shadowed. I considered adding an else branch to the source chain instead, but a check on the finished string also catches any future path that produces nothing.

Skipping the load in that case means playerGroups is probably never filled. A failed load would likely leave it unset too. refresh iterates playerGroups.values() straight away, and its field comment says the map must be set before refresh runs. Nothing enforces that, so tapping the drop action early throws a NullPointerException. refresh now starts with a null check that shows "No roster is loaded, so there are no players to drop." and returns. I update the field comment to match.

Valid launches behave exactly as before. A null type is still a plain drop. A non-blank action URL is still stored unchanged and still triggers the Flurry event. A real LineupRoster still produces "Add Smith and drop Jones, Lee?". The three supported sources still build the same URLs. onSortTypeChanged and parseDropResponse are untouched, so DropPlayersLoadTask and DropPlayersTask call parseDropResponse as before.

Tests should pin down a few cases. A type of "bogus" gives DROP with no action URL and no player. A "with.action.url" extra of "" or "   " gives DROP and the league URL. A "with.player" extra that is missing, or is a String, gives DROP and a null withPlayer, with no exception. A league of an unsupported source shows the message and starts no load task. refresh with playerGroups null shows the roster message and opens no confirmation dialog.

One edge I leave alone: withPlayer set together with an empty selection still asks "Add Smith?". That is intended behaviour, and refresh's own comment describes it.

@@ -46,14 +46,15 @@
    */
   String withActionUrl;
   /**
-   * Set in onCreate from the "drop.type" extra.
+   * Set in onCreate from the "drop.type" extra. An unknown type, or a mode whose own extra is
+   * missing or unusable, falls back to DROP.
    */
   private DropMode dropType;
   
   String dropUrl;
   /**
    * refresh walks every group and treats each entry whose starting flag is true as a selected
-   * drop, so this map must be set before refresh runs.
+   * drop. While it is still null, refresh only tells the user that no roster is loaded.
    */
   Map<String, List<LineupRoster>> playerGroups;
   /**
@@ -65,6 +66,13 @@
   // Ask the user to confirm the selected drops
   @Override
   protected final void refresh() {
+
+    // Nothing has been loaded yet (or the load was refused), so there is nothing to select from.
+    if (playerGroups == null) {
+      TableUtils.showMessageDialog(
+          "No roster is loaded, so there are no players to drop.", this.getParent());
+      return;
+    }
 
     // Builds the confirmation question. For example, with withPlayer Smith and selected Jones and
     // Lee, it reads "Add Smith and drop Jones, Lee?".
@@ -121,15 +129,32 @@
     
     Intent intent = getIntent();
     String typeString = intent.getStringExtra("drop.type");
-    // A missing extra means a plain drop. The other two modes each read their own extra.
-    if (typeString == null) dropType = DropMode.DROP;
+    // A missing extra means a plain drop. The other two modes each read their own extra, and
+    // fall back to a plain drop when that extra is missing or unusable. An unknown type does too.
+    dropType = DropMode.DROP;
+    if (typeString == null);
     else if (typeString.equals("with.action.url")) {
-      dropType = DropMode.DROP_WITH_URL;
-      withActionUrl = intent.getStringExtra("with.action.url");
+      String actionUrl = intent.getStringExtra("with.action.url");
+      if (actionUrl == null || actionUrl.trim().length() == 0) {
+        Log.w("FanMo", "Drop requested with an action url, but none was passed.");
+      }
+      else {
+        dropType = DropMode.DROP_WITH_URL;
+        withActionUrl = actionUrl;
+      }
     }
     else if (typeString.equals("with.player")) {
-      dropType = DropMode.DROP_WITH_PLAYER;
-      withPlayer = (LineupRoster) intent.getSerializableExtra("with.player");
+      Object player = intent.getSerializableExtra("with.player");
+      if (player instanceof LineupRoster) {
+        dropType = DropMode.DROP_WITH_PLAYER;
+        withPlayer = (LineupRoster) player;
+      }
+      else {
+        Log.w("FanMo", "Drop requested with a player, but no player was passed.");
+      }
+    }
+    else {
+      Log.w("FanMo", "Unknown drop type " + typeString + ", treating it as a plain drop.");
     }
     
     // Set title text.
@@ -180,8 +205,17 @@
     }
     else dropUrlBuilder.append(withActionUrl);
 
+    // A league source without a drop url leaves nothing to load, so say so instead of loading "".
+    String loadUrl = dropUrlBuilder.toString();
+    if (loadUrl.length() == 0) {
+      Log.e("FanMo", "No drop url for the current league's source.");
+      TableUtils.showMessageDialog(
+          "Dropping players is not supported for this league.", this.getParent());
+      return;
+    }
+
     // Runs on every resume, so the roster reloads each time the screen returns.
-    new DropPlayersLoadTask(this).execute(new String[] { dropUrlBuilder.toString() });
+    new DropPlayersLoadTask(this).execute(new String[] { loadUrl });
   }
 
 
